The installed-apps list always shows packages in whatever order the screen handed them over, so finding the most recently updated or newly installed app means scrolling through everything. The adapter should be able to reorder its rows on request: by app name regardless of case, by install time, or by last update time with the newest first. The list should refresh immediately after reordering.

Today the adapter only mirrors the list it receives. `getCount`, `getItem` and `getView` index straight into `apps`, so the row order is whatever order the caller built. Both screens that use it pass a filtered list straight from the package manager, probably in no user-meaningful order. Each row already shows the label, `firstInstallTime` and `lastUpdateTime`. Those are exactly the values a user would want to sort by, yet nothing in the adapter orders rows by them.

The adapter already owns the `PackageManager` and the list, so I plan to add a public sort method on it rather than make each activity sort its own list. Three public int constants select the order: by name, by install time and by update time. I use int constants rather than an enum because they fit the file's plain style and are easy to wire to a menu item or spinner position. The method runs `Collections.sort` on `apps` with an anonymous `Comparator<PackageInfo>`, matching the anonymous-class style of the era this code is written in. It then calls `notifyDataSetChanged()` so the attached list redraws without the caller having to remember to do so. An unknown order value falls back to name order instead of throwing, which keeps a stray menu id from crashing the screen.

For names, I fetch the label through `packageManager.getApplicationLabel(...)`, the same call `getView` makes, and compare with `compareToIgnoreCase`. Take two apps labelled "camera" and "Maps". A plain `compareTo` would put "Maps" first, because 'M' (77) sorts before 'c' (99). With case ignored, "camera" comes first, which is what a user expects. For the times, I avoid `Long.compare` because it is not available on every API level the app may target. Instead, a small private helper returns -1, 1 or 0 with newest first. For example, an app installed at 172800000 ms sorts above one installed at 86400000 ms. Under the present code, the two rows simply keep the order they had in the incoming list.

There are two edge cases. First, sorting mutates `apps` in place, and that is the same list object the activity passed in, so the activity's own list is reordered too. That is probably fine, since nothing else should depend on its order, but it is worth checking in both activities. The list must also be modifiable, which it probably is because both lists are built by filtering. Second, label lookup during a name sort runs twice per comparison. For a few hundred packages this is acceptable and keeps the code simple, so I do not add a label cache here.

The change needs two new imports, `java.util.Collections` and `java.util.Comparator`. Existing constructor calls, `getView` and the row text stay exactly as they are. A test should pin down several things. Name order must ignore case. Both time orders must be newest first, with equal timestamps comparing as 0. An unrecognised order value must sort by name. Finally, the adapter must notify its observers after sorting.

@@ -20,6 +20,8 @@
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -49,6 +51,39 @@
 	@Override
 	public long getItemId(final int position) {
 		return 0;
+	}
+
+	public static final int SORT_BY_NAME = 0;
+	public static final int SORT_BY_INSTALL_TIME = 1;
+	public static final int SORT_BY_UPDATE_TIME = 2;
+
+	/**
+	 * Reorders the rows in place and refreshes the list. Names sort alphabetically ignoring case;
+	 * install and update times sort newest first. Unknown values sort by name.
+	 */
+	public void sort(final int sortOrder) {
+		Collections.sort(apps, new Comparator<PackageInfo>() {
+			@Override
+			public int compare(final PackageInfo lhs, final PackageInfo rhs) {
+				switch (sortOrder) {
+				case SORT_BY_INSTALL_TIME:
+					return compareNewestFirst(lhs.firstInstallTime, rhs.firstInstallTime);
+				case SORT_BY_UPDATE_TIME:
+					return compareNewestFirst(lhs.lastUpdateTime, rhs.lastUpdateTime);
+				default:
+					return labelOf(lhs).compareToIgnoreCase(labelOf(rhs));
+				}
+			}
+		});
+		notifyDataSetChanged();
+	}
+
+	private String labelOf(final PackageInfo packageInfo) {
+		return packageManager.getApplicationLabel(packageInfo.applicationInfo).toString();
+	}
+
+	private static int compareNewestFirst(final long first, final long second) {
+		return first > second ? -1 : (first < second ? 1 : 0);
 	}
 
 	/**
